The Parcel code for import sheet items spells out the same null-flag pattern for each nullable Long field, once when writing and again when reading. It is easy to get one of the copies wrong, for example by a wrong flag byte or a read and write that do not match. The Long fields should share one definition of how a nullable long travels through a Parcel, and the parcel format must not change at all.

Today writeToParcel handles five nullable Long fields: importSheetItemId, importSheetId, editionId, editionItemId and stockQuantity. Each one gets its own if/else block of six lines that writes a 0x00 byte for null, or a 0x01 byte followed by writeLong. The Parcel constructor repeats the mirror image five times as `in.readByte() == 0x00 ? null : in.readLong()`. The encoding rule exists ten times, and the two sides of it are kept in step only by hand. A slip in any one block, such as a swapped flag byte or a missing writeLong, would shift every later field when the item is read back. The list that ImportSheetDetail reads with readList would then come back corrupted.

I want one private static pair in the class: a writer that takes the Parcel and a Long, and a reader that returns a Long. Both bodies stay exactly as they are now, so the bytes on the wire are identical. The writer still emits 0x00 alone or 0x01 plus the long. The reader still treats any nonzero flag byte as present, because it compares against 0x00 just as the current lines do. I keep the helpers static and private. They need no instance state, and nothing outside the class should call them.

The quantity field is the only nullable Integer. It uses writeInt and readInt. A second pair of helpers for a single field would add more lines than it saves, so its inline block stays as it is. serial keeps writeString and readString, which already handle null. The BigDecimal and Calendar fields keep writeValue and readValue. The field order in both methods stays the same, and the comments that describe the flag byte convention remain true.

Take importSheetItemId = 42L and editionId = null. Under the current lines, writeToParcel emits 0x01, then the long 42, and later a single 0x00 for editionId. The constructor reads 0x01 and then 42, and later reads 0x00 and sets editionId to null. Under the new lines, writeNullableLong(dest, 42L) emits the same 0x01 and 42, writeNullableLong(dest, null) emits the same lone 0x00, and readNullableLong gives back 42L and null. For stockQuantity = 0L the old and new code both write 0x01 followed by 0. The zero value does not get confused with null, because null is decided by the flag byte and not by the value.

A round-trip test should pin this down. It writes an item with a mix of null and non-null Long fields, together with a null and a non-null quantity, to a Parcel, resets the data position, and rebuilds the item through CREATOR. Every field should compare equal, and the rebuilt item should still be detached. A second check should compare the raw bytes of the Parcel for a fixed item against bytes produced by the old encoding order, which confirms that stored or in-flight parcels keep their exact layout.

@@ -312,14 +312,14 @@
     protected ImportSheetItem(Parcel in) {
         // Fields must be read in exactly the order writeToParcel writes them; a 0x00 flag byte
         // means null, and no value follows it.
-        importSheetItemId = in.readByte() == 0x00 ? null : in.readLong();
-        importSheetId = in.readByte() == 0x00 ? null : in.readLong();
-        editionId = in.readByte() == 0x00 ? null : in.readLong();
-        editionItemId = in.readByte() == 0x00 ? null : in.readLong();
+        importSheetItemId = readNullableLong(in);
+        importSheetId = readNullableLong(in);
+        editionId = readNullableLong(in);
+        editionItemId = readNullableLong(in);
         // readString and writeString carry null themselves, so serial has no flag byte.
         serial = in.readString();
         quantity = in.readByte() == 0x00 ? null : in.readInt();
-        stockQuantity = in.readByte() == 0x00 ? null : in.readLong();
+        stockQuantity = readNullableLong(in);
         // readValue returns null where writeValue wrote null, so these fields need no flag byte
         // either.
         price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
@@ -331,30 +331,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each nullable number is written as a flag byte: 0x01 followed by the value, or 0x00
         // alone.
-        if (importSheetItemId == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeLong(importSheetItemId);
-        }
-        if (importSheetId == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeLong(importSheetId);
-        }
-        if (editionId == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeLong(editionId);
-        }
-        if (editionItemId == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeLong(editionItemId);
-        }
+        writeNullableLong(dest, importSheetItemId);
+        writeNullableLong(dest, importSheetId);
+        writeNullableLong(dest, editionId);
+        writeNullableLong(dest, editionItemId);
         dest.writeString(serial);
         if (quantity == null) {
             dest.writeByte((byte) 0x00);
@@ -362,18 +342,30 @@
             dest.writeByte((byte) 0x01);
             dest.writeInt(quantity);
         }
-        if (stockQuantity == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeLong(stockQuantity);
-        }
+        writeNullableLong(dest, stockQuantity);
         // BigDecimal and Calendar go through writeValue, which tags the type and handles null.
         dest.writeValue(price);
         dest.writeValue(priceTotal);
         dest.writeValue(itemDate);
     }
 
+    /**
+     * Writes a nullable long as a flag byte, 0x01 followed by the value or 0x00 alone;
+     * readNullableLong reads it back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readLong();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the Parcel holds no file descriptors.
